The close-question sheet reports only OK to its listener. When the user presses the cancel button, presses back, taps outside the sheet or swipes it down, the sheet goes away and the screen that opened it is never told. That screen therefore cannot resume whatever it paused or reset its own state.

Let a listener optionally learn that the user backed out, whichever of these ways was used. Closing the sheet from code must not count as backing out. Cancel should still close the sheet by itself, and existing listeners that only handle OK must keep compiling and behaving as they do now.

The Listener interface has a single method, onOkCLicked, so OK is the only outcome that a caller can hear about. The cancel button ends in onCancelClicked, whose whole body is a call to dismiss(), and the comment above it states that cancel never reaches the listener. A screen that opens the sheet can therefore react to a yes, but it has no signal for a no.

The button is only one of the ways to say no. A BottomSheetDialog can also be cancelled with the back key, a tap outside or a swipe down, and none of those passes through onCancelClicked. If I reported only the button, a caller would get an answer some of the time, which is arguably worse than never, because the gap would show up only when a user swipes, taps outside or presses back. The feature has to treat all of these gestures as the same outcome.

The platform already separates the cases I need. Dialog cancellation by the user arrives in the fragment's onCancel(DialogInterface), while a plain dismiss() does not go there. So I override onCancel for the back key, the outside tap and the swipe, and I report from onCancelClicked for the button. With the default dismissal behaviour the two paths do not overlap, so one gesture produces one call and I need no flag to suppress duplicates. The override calls super.onCancel first, so the inherited handling stays in place.

The tempting alternative is a single onDismiss override, since every close passes through it. That is exactly the trouble: it also runs when the listener dismisses the sheet after OK, and when the fragment's view is torn down for recreation. I would then need extra state to work out whether a dismissal was a refusal. Another option is to have the button call cancel() on the dialog, so that everything funnels through onCancel, but that changes how the button closes the sheet. Keeping dismiss() there leaves the present closing path alone.

On the interface I add onCancelled with an empty default body. QuestionChatActivity passes an anonymous object implementing QstCloseBottomDialog.Listener to newInstance, and an abstract method would break it unless it implemented the new callback. With the default, that object still compiles, and for it a cancel remains a close with nothing further happening. The signature of newInstance also stays as it is, because the callback travels with the listener that is already passed in.

Take a listener that appends "ok" or "cancel" to a list. Today, pressing the cancel button closes the sheet and leaves the list empty, and so does swiping the sheet down. With the new code, either action leaves the list holding exactly one "cancel". If the listener's OK handler calls dismiss() on the sheet, pressing OK gives just "ok" both before and after, because dismiss() does not lead to onCancel.

Two cases deserve to be written down. If a listener leaves the sheet open after OK and the user then swipes it away, the list reads "ok", "cancel"; I think that is right, since the user really did back out, and the interface comment says so. The other is recreation: the listener lives on the instance and not in fragment arguments, so a recreated sheet has none. The safe call makes onCancelled a silent no-op there, and I extend the comment on newInstance so that nobody relies on a report in that situation. The comments that say cancel only dismisses, or never reaches the listener, become false and have to change too.

A test should show the sheet with a recording listener and check one cancel report each for the button and for a cancelled dialog, and none for a dismiss() from code. It should also check that a listener overriding only onOkCLicked, as well as a null listener, lets the cancel button close the sheet without an exception. For the button, dismiss() runs before the callback, so a listener that redundantly dismisses the sheet again should be harmless, and that is worth one more assertion.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with OK and cancel actions. OK is forwarded to an optional listener set
- * through newInstance, while cancel only dismisses the sheet. onCreateView builds the
+ * through newInstance. Cancel dismisses the sheet and is reported to the same listener, as is
+ * leaving the sheet with the back key, a tap outside or a swipe down. onCreateView builds the
  * QstCloseBottomViewImpl and registers this fragment for its clicks. Each time the dialog is
  * shown, the sheet is expanded fully.
  */
 package tr.com.privolix.arabee.ui.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,21 @@
     private var listener: Listener? = null
 
     interface Listener {
+        /**
+         * Called when OK is clicked. The sheet stays open until the listener dismisses it.
+         */
         fun onOkCLicked()
+
+        /**
+         * Called when the user backs out of the sheet with the cancel button, the back key, a tap
+         * outside or a swipe down. The sheet closes by itself, so there is no need to dismiss it.
+         *
+         * Closing the sheet from code, for example with dismiss() after OK, does not count. If the
+         * sheet is left open after OK and the user then backs out, this is still called.
+         */
+        fun onCancelled() {
+            // Optional, listeners that only care about OK can leave it out.
+        }
     }
 
     private fun setListener(listener: Listener?){
@@ -71,10 +87,22 @@
     }
 
     /**
-     * Cancel is handled here and never reaches the listener.
+     * The cancel button closes the sheet through dismiss(), which does not lead to onCancel, so
+     * the listener is told from here.
      */
     override fun onCancelClicked() {
         dismiss()
+        listener?.onCancelled()
+    }
+
+    /**
+     * Reached when the user cancels the dialog without the cancel button: back key, tap outside or
+     * swipe down. onDismiss is not used for this, because it also runs when the sheet is closed
+     * after OK or torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -91,7 +119,8 @@
     companion object{
         /**
          * The listener is stored on the instance rather than in fragment arguments, and no
-         * arguments are set at all.
+         * arguments are set at all. A sheet recreated by the system therefore has no listener, and
+         * neither OK nor cancel is reported from it.
          */
         fun newInstance(listener: Listener? = null) : QstCloseBottomDialog{
             val fragment = QstCloseBottomDialog()
